The storage rank-list test is looser than its own comments claim, in two places.

The wait for each page's rank line accepts only a single digit. A page whose user ranks tenth or lower never counts as loaded, and the test stalls on a correct screen.

The profile taps are read from Robolectric's recorded intents on the assumption that each tap starts exactly one activity and nothing was recorded before. Neither is checked. The first podium tap does not even confirm that a profile screen opened.

The test should accept any rank number and enforce one started screen per tap.

The test logs in, switches to the storage tab and waits for each of the three rank-list pages to show a rank line. The wait condition is `text(p.getView(), "tvRankNum").matches("第\\d名")`. Java's `matches` needs the whole string to match, and `\d` is exactly one digit. "第2名" passes. "第12名" or "第105名" never does, so for those the lambda stays false and the loop probably waits until `waitFor` gives up.

That is wrong for a test whose comment says it waits "until every page shows a finished rank text". A finished rank text can have any number of digits. Only the first page's rank is pinned to "第2名". The other two pages depend on server data that can grow, and a second or third list with more users would fail this test for no real defect.

The fix is `第\\d+名`. It still rejects placeholder text such as an empty string or a non-numeric filler, because at least one digit is required between the two characters. So the wait keeps its meaning of "loaded" and only stops capping the rank at 9. The explicit `assertEquals("第2名", …)` on the first page stays as it is, so nothing there is loosened. I also adjust the comment to say any number of digits is accepted.

The second weakness is in the intent reads. The comment says `getNextStartedActivity` removes the oldest recorded intent, so each click is followed by exactly one read. That holds only under two conditions that nothing checks:
- nothing was recorded before the first tap;
- no tap starts more than one activity.

If `MainActivity` started anything during setup or the tab switch, the "2" check would read that intent instead. If the podium tap started two screens, the row-avatar check would read the podium's leftover, and the failure would point at the wrong tap. The first podium read also checks only the `otherId` extra. A tap that opened some other screen with the same extra would pass, even though the test name says it opens profiles.

Rather than repeat three lines after every tap, I put the pattern into one private helper. It:
- takes the next started intent;
- asserts it is not null;
- compares its component class name with the expected class;
- asserts that `peekNextStartedActivity()` is now null;
- returns the intent so the caller can check extras.

Peeking, not reading again, keeps the queue untouched when the check passes. The helper uses `assertNotNull` and `assertNull` from JUnit, which need two new static imports, and `peekNextStartedActivity` from the Robolectric shadow the test already uses. Before the first tap I assert that nothing is pending yet, so a stale intent from setup shows up as its own clear failure rather than as a wrong `otherId`.

I considered draining any earlier intents before tapping instead. That would hide an unexpected launch from the main screen rather than expose it. A test should not quietly discard evidence, so the check is strict.

The expectations stay otherwise the same. The podium tap must open `UserDetailsAct` with otherId "2", which is now checked rather than assumed. The row avatar must open `UserDetailsAct` with "4". The rule link must open `CommonWebActivity`. The `Intent` import is still used, now by the helper's return type.

Examples:
- A second page showing "第11名" currently never satisfies the wait. With the new pattern it does, and the loop moves on.
- If the podium tap recorded two intents, the current code passes the "2" check and then reads the extra intent for the row tap. Now `onlyStarted` fails right after the podium tap, because `peekNextStartedActivity()` is not null.

@@ -8,6 +8,8 @@
 package com.dorrivik.lifeinall.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +41,9 @@
         List<Fragment> pages = storage.getChildFragmentManager().getFragments();
         assertEquals(3, pages.size());
         // Each page loads its ranks asynchronously, so the test waits until every page shows a
-        // finished rank text before reading any page.
-        for (Fragment p : pages) waitFor(() -> text(p.getView(), "tvRankNum").matches("第\\d名"));
+        // finished rank text before reading any page. A rank may have any number of digits, so
+        // a page whose user ranks tenth or lower still counts as loaded.
+        for (Fragment p : pages) waitFor(() -> text(p.getView(), "tvRankNum").matches("第\\d+名"));
         View views = pages.get(0).getView();
         assertEquals("第2名", text(views, "tvRankNum"));
         assertEquals("+150", text(views, "tvOil"));
@@ -55,15 +58,27 @@
         assertEquals("赵六", text(row, "mTvRankName"));
         assertEquals("+0", text(row, "mTvCount"));
 
+        // getNextStartedActivity removes the oldest recorded intent, so nothing may be recorded
+        // before the first tap, or every read below would return an earlier step's intent.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         view(views, "ivFirstIcon").performClick();
-        // getNextStartedActivity removes the oldest recorded intent, so each click is followed by
-        // exactly one read; the first-place user opens with otherId 2.
-        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("otherId"));
+        // Each tap must start exactly one activity; the first-place user opens with otherId 2.
+        assertEquals("2", onlyStarted(a, UserDetailsAct.class).getStringExtra("otherId"));
         view(row, "mIvRankHeader").performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserDetailsAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", next.getStringExtra("otherId"));
+        assertEquals("4", onlyStarted(a, UserDetailsAct.class).getStringExtra("otherId"));
         click(a, "tvRule");
-        assertEquals(CommonWebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(a, CommonWebActivity.class);
+    }
+
+    /**
+     * Reads the one activity a tap started, checks that it is the expected screen and that the
+     * tap started nothing else, so a stray intent cannot shift the reads of later taps.
+     */
+    private static Intent onlyStarted(MainActivity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return started;
     }
 }
